Loading an approved-job summary mixes two jobs in one method: deciding which work to fetch for the given ids, and running that fetch through to the screen. The decision tests the two id lists for null in one branch and replaces null with an empty list in another, compares against a bare -1, and builds its requests under long, hard-to-read type aliases. Please make the decision readable on its own, with absent ids and null lists each handled in one way. Which work gets fetched, the precedence between ids and the public API must stay exactly as they are.

At present loadSummary opens with a log line and then goes straight into a four-way when that picks the use case to run. A workUnitId other than -1 wins, then a workGroupId other than -1, then the whole work by workId if both lists are null or empty, and otherwise the combined lookup over the two lists. The result lands in a local called single, and the rest of the method subscribes to it. The logic is correct, so this is purely about shape: the choice is a self-contained rule with its own precedence, and it sits in the middle of a method whose other concern is the loading state and delivery to LiveData.

The awkwardness has three concrete sources. The first is null handling for the lists, which is spelled twice: the third branch asks isNullOrEmpty of each list, and the else branch then falls back to listOf() for each one again. Both say that a null list means no ids, but a reader has to notice that and check that the two agree. The second is the bare -1. It appears in the two comparisons as the marker for an absent id, and once more as the second argument of the request for the whole work, where nothing nearby says it means the same thing.

The third is the pair of import aliases. Both use cases have a nested class called Input, and the file renames them to InputWorkUnitAndOrWorkGroupIdsToListWorkUnits and InputEntityToRequest. The first is so long that it hides the two arguments being passed, and neither tells me which use case it belongs to. Writing RetrieveWorkUseCase.Input and GetWorkUnitOrGroupUseCase.Input at the point of use says exactly that. The outer classes are already imported for the constructor, and the qualified names cannot clash, so the aliases have no work left to do.

I move the choice into a private function, selectWork, that takes the three ids and two non-null lists and has the when as its expression body. loadSummary calls it with workUnitIds.orEmpty() and workGroupIds.orEmpty(), so null is turned into empty once, at the boundary. Inside, the third branch becomes a plain isEmpty check on both lists and the last branch hands the lists over as they are. The local single stays, so the subscription chain below needs no attention. I leave the return type to inference, just as the local has it today, because all I want is for the four branches to meet at the same type as before; a compile will confirm that.

I considered normalising the lists into locals at the top of loadSummary and leaving the when in place. That cures the repeated null handling but keeps the two concerns tangled, and it puts two near-identical names for each list in the same scope. The KDoc promises that all ids travel unchanged to the mapper, so a normalised local within reach of the mapping step would be an easy thing to pass by mistake. With orEmpty applied only in the arguments of selectWork, the nullable parameters are the only lists loadSummary can see.

For the marker I introduce a private top-level constant, ABSENT_ID, equal to -1, and use it in the two comparisons. I deliberately keep the literal -1 in the request for the whole work. That value belongs to the contract of RetrieveWorkUseCase.Input, and its meaning is probably similar, but I would be guessing if I tied it to this constant. Leaving it as a literal keeps the two ideas apart, should either one move. Callers keep passing -1 as they do now, since the constant is private and the KDoc still states the number.

Two inputs show that the outcome holds. With workUnitId -1, workGroupId -1, workUnitIds null and workGroupIds holding 7, the present code fails the isNullOrEmpty pair on the second list, reaches else and builds a request from an empty list and the list holding 7. The new code receives an empty list and the list holding 7, fails the isEmpty pair for the same reason and builds the same request. With both ids at -1, workUnitIds null and workGroupIds empty, both versions take the third branch and ask for workId with -1 as the second argument.

Precedence deserves the same care, because reordering branches would be a silent behaviour change. With workUnitId 5 and workGroupId 2, the first branch matches in both versions and only unit 5 is loaded, whatever the lists contain. The comment explaining this moves along with the branches and becomes the KDoc of selectWork, since that is where someone changing the order will be looking. An id of 0 still counts as present in both versions, because only -1 is excluded.

Some comments need to follow the code. The header says that loadSummary treats -1 ids as absent and chooses the use case, which would no longer be accurate, so it now credits selectWork with the choice and loadSummary with the chaining. The KDoc on loadSummary gains a remark that a null list counts as empty when the work is chosen, while the mapper still gets the lists as passed. The constructor and the signature of loadSummary do not move, which matters because the Dagger factory constructs this view model directly and the notification module binds it by class.

A test worth having would drive loadSummary with stubbed use cases and check which one is executed and with what. It should cover unit id over group id, group id over non-empty lists, both lists null, both lists empty, and one null list beside one with ids, asserting in the last case that the null side arrives as an empty list. A further check that the mapper receives null where the caller passed null would guard the one distinction that this arrangement makes on purpose. All of these should pass equally before and after, which is the point of a change that only rearranges the decision.

@@ -1,9 +1,9 @@
 /*
  * Builds the approved-job summary for display and publishes it through summaryLiveData.
- * loadSummary treats -1 ids as absent and uses them to choose one of four use cases. It chains the
- * chosen Single through a loading state, the mapper and the main thread. Each subscription goes
- * into disposables from BaseViewModel, and any failure, from the use case or from the mapper,
- * reaches handleError.
+ * selectWork treats ids equal to ABSENT_ID as absent and picks one of four use cases. loadSummary
+ * chains the chosen Single through a loading state, the mapper and the main thread. Each
+ * subscription goes into disposables from BaseViewModel, and any failure, from the use case or from
+ * the mapper, reaches handleError.
  */
 package com.dalverex.dayworkapp.presentation.summary_approved
 
@@ -12,12 +12,13 @@
 import com.dalverex.dayworkapp.core.viewmodel.BaseViewModel
 import com.dalverex.dayworkapp.domain.work.GetWorkUnitByIdUseCase
 import com.dalverex.dayworkapp.domain.work.GetWorkUnitOrGroupUseCase
-import com.dalverex.dayworkapp.domain.work.GetWorkUnitOrGroupUseCase.Input as InputWorkUnitAndOrWorkGroupIdsToListWorkUnits
 import com.dalverex.dayworkapp.domain.work.GetWorkUnitsUseCase
 import com.dalverex.dayworkapp.domain.work.RetrieveWorkUseCase
-import com.dalverex.dayworkapp.domain.work.RetrieveWorkUseCase.Input as InputEntityToRequest
 import com.dalverex.dayworkapp.domain.work.WorkMessages
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/** Value that stands for a work unit id or work group id that was not given. */
+private const val ABSENT_ID = -1
 
 class SummaryApprovedViewModel @Inject constructor(
     private val mGetWorkUnitByWorkUnitIdUseCase: GetWorkUnitByIdUseCase,
@@ -35,8 +36,9 @@
     val summaryLiveData = MutableLiveData<SummaryApprovedViewEntity>()
 
     /**
-     * workUnitId and workGroupId use -1 for absent, and either list may be null. All ids travel
-     * unchanged to the mapper, which uses them to decide which units to describe.
+     * workUnitId and workGroupId use -1 for absent. Either list may be null, which counts as empty
+     * when the work is chosen. All ids travel unchanged to the mapper, null lists included, and the
+     * mapper uses them to decide which units to describe.
      */
     fun loadSummary(
         workId: Int,
@@ -49,25 +51,13 @@
 
         timber.log.Timber.d("workUnitId: $workUnitId || workGroupId: $workGroupId || workUnitIDs: $workUnitIds || workGroupIDs: $workGroupIds")
 
-        // The order of the branches sets precedence. A single unit id beats a group id, and a
-        // group id beats the id lists. For example, workUnitId 5 with workGroupId 2 loads only
-        // unit 5. The whole work is fetched by workId only when both lists are null or empty.
-        val single = when {
-            workUnitId != -1 -> mGetWorkUnitByWorkUnitIdUseCase.execute(workUnitId)
-            workGroupId != -1 -> mGetWorkUnitByWorkGroupIdUseCase.execute(workGroupId)
-            workUnitIds.isNullOrEmpty() && workGroupIds.isNullOrEmpty() -> getWorkUseCase.execute(
-                InputEntityToRequest(
-                    workId,
-                    -1
-                )
-            )
-            else -> getWorkUnitOrGroupByWorkGroupIDsUseCase.execute(
-                InputWorkUnitAndOrWorkGroupIdsToListWorkUnits(
-                    workUnitIds ?: listOf(),
-                    workGroupIds ?: listOf()
-                )
-            )
-        }
+        val single = selectWork(
+            workId,
+            workUnitId,
+            workGroupId,
+            workUnitIds.orEmpty(),
+            workGroupIds.orEmpty()
+        )
         // postDone runs on success before mapping, so the loading state ends even if the mapper
         // then throws. In that case the error goes to handleError. observeOn moves only the
         // LiveData write to the main thread; mapping runs on the thread the Single emits on.
@@ -92,4 +82,26 @@
                     { error -> handleError(error) })
         )
     }
+
+    /**
+     * Chooses the use case that loads the work. The order of the branches sets precedence. A
+     * single unit id beats a group id, and a group id beats the id lists. For example, workUnitId 5
+     * with workGroupId 2 loads only unit 5. The whole work is fetched by workId only when both
+     * lists are empty.
+     */
+    private fun selectWork(
+        workId: Int,
+        workUnitId: Int,
+        workGroupId: Int,
+        workUnitIds: List<Int>,
+        workGroupIds: List<Int>
+    ) = when {
+        workUnitId != ABSENT_ID -> mGetWorkUnitByWorkUnitIdUseCase.execute(workUnitId)
+        workGroupId != ABSENT_ID -> mGetWorkUnitByWorkGroupIdUseCase.execute(workGroupId)
+        workUnitIds.isEmpty() && workGroupIds.isEmpty() ->
+            getWorkUseCase.execute(RetrieveWorkUseCase.Input(workId, -1))
+        else -> getWorkUnitOrGroupByWorkGroupIDsUseCase.execute(
+            GetWorkUnitOrGroupUseCase.Input(workUnitIds, workGroupIds)
+        )
+    }
 }
